There is no single way to put the biometric state of one side, Banking or Token, back to its starting point. A caller has to turn off the two fingerprint settings one at a time and then clear the invalidated and prompt flags separately, and it has to know which settings belong together. Settings that were never touched end up stored as "false", and the fingerprint id may be written twice. Please offer one call that resets a chosen side, leaves the other side and untouched settings alone, and keeps today's accessors and stored key names working as they do.

The biometric state of one side is spread over four preference entries. Two are the string settings handled in setPreference: "fingerprint/login" and "fingerprint/payment" form one pair, and "fingerprint/token" and "fingerprint/tokenPayment" form the other. The remaining two are Boolean flags, whose key names end in Banking or Token depending on the type argument. Each of these entries can be changed on its own, but nothing treats them as one unit. A caller that wants a clean side must therefore know the whole grouping itself.

The pairing of the settings already exists in the code, but only implicitly. setPreference computes login as true for the login and payment keys and false for the two token keys, and then four branches each spell out the partner key by hand. Every branch ends in the same BinaryStore.put call. A reset needs exactly this knowledge, so if I simply added another method beside it, the pairs would be written down a second time. I want the grouping to be stated once and used by both.

Calling setPreference twice from the reset is the obvious shortcut, and I considered it. Suppose "fingerprint/login" holds "true" and "fingerprint/payment" was never stored. Setting login to "false" finds the partner absent, reads it as "", and writes the token and id. Setting payment to "false" then finds login off and writes them again. It also leaves an explicit "false" where there was no value before, and code elsewhere may care about that difference.

So the reset first collects the settings of the side that are on, and it switches off only those. For the same input, the list holds just "fingerprint/login", that key becomes "false", "fingerprint/payment" stays absent, and the token and id are written once. If both settings hold "true", both become "false" and there is still exactly one write. In that case two setPreference calls would also write once, because the first call sees its partner still on.

The settings are changed through super.setPreference rather than through the override. That keeps the inherited storage step, whatever it does, and bypasses only the reaction to a single setting going off. The reset performs that reaction itself after both settings are handled. The partner check is not needed there, because by that point no setting of the side is on.

When neither setting is on, I leave the stored token and id alone. Nothing is being switched off, so there is no transition to record. This differs slightly from setPreference, which writes again even when "false" replaces "false" and the partner is off. I keep that behaviour in setPreference, since existing callers may rely on it, and I only choose the quieter behaviour for the new call.

The two flags are removed rather than set to false. Both isBiometryInvalidated and isBiometryPrompt read with a false default, so either choice gives the same answer through these accessors. Removal matches the idea of returning to the starting point and leaves no entry behind. Both removals go through one editor, so the flags disappear in the same apply call. The settings are written separately, so the reset as a whole is not one atomic write, and I accept that.

The Boolean argument follows the convention the accessors already have: true means Banking and false means Token. For the settings I map true to login and payment, which is the value login already has for those keys in setPreference. That the Banking flags belong with login and payment is my inference from the names and from the matching Boolean, but it is a strong one, because the token settings and the Token flags line up in the same way on the other side.

In setPreference, the four branches collapse into one lookup that takes the key of the pair that is not the current key. The condition itself stays the same. An absent partner is read as "", and only a case-insensitive "true" counts as on. For example, "fingerprint/payment" set to "false" while "fingerprint/login" holds "true" writes nothing today and still writes nothing. With "fingerprint/login" holding "false" or absent, it writes the token and the id fetched with login = true, as before.

One detail needs care while simplifying. setPreference casts the application object to FingerprintHost before it looks at the value, so the cast happens even when a setting is being turned on. I leave that line where it is and hand the host to the shared helper instead of fetching it inside. Otherwise a wrongly typed application object would no longer fail at the same moment, which would be an unrelated change.

The reset does the same cast at its very start, before it writes anything. If the application object does not implement FingerprintHost, the call fails with all four entries untouched, instead of stopping halfway with some of them changed. Resetting a side twice in a row is also safe. The second run finds no setting that is on, and removing absent flags has no effect.

The flag key names are currently chosen inside each of the four biometry accessors, once in the getter and once in the setter. The reset would be a third place for each name, and a misspelt name there would silently leave a flag behind. I therefore move each choice into one small function in the companion object and use it from the getter, the setter and the reset. The resulting strings are identical, so saved values are still found.

I cannot make the new call an override unless PreferenceStore declares it, and I want this change to stay within the class. It is therefore a plain public method on SecurePreferences. Code that holds only a PreferenceStore cannot reach it yet, and whether the interface should grow later is a separate decision. I also add a sentence to the description at the top, because it lists what the class offers.

A test should fill both sides with settings and flags, reset Banking, and check that Banking reads as off while every Token entry is unchanged, and then do the reverse. It should check that an absent setting stays absent, that the id is written once when one or both settings were on, and that it is not written when neither was. For setPreference, it should cover all four keys with the partner on, off and absent, since that logic is the part being reshaped.

@@ -4,7 +4,8 @@
  * one-time migrations. Legacy fingerprint flags set to true are passed to the application's
  * FingerprintHost and deleted, and certificate strings move from the certificate store into the
  * main store under new keys. Many accessors use a Boolean argument to choose between two key
- * names, and they read with a false or null default.
+ * names, and they read with a false or null default. resetBiometry returns the biometric state of
+ * one side, Banking or Token, to its starting point without touching the other side.
  */
 package o
 
@@ -104,46 +105,25 @@
         super.setPreference(key, value)
 
         when (key) {
-            "fingerprint/login",
-            "fingerprint/payment",
-            "fingerprint/token",
-            "fingerprint/tokenPayment" -> {
+            FINGERPRINT_LOGIN,
+            FINGERPRINT_PAYMENT,
+            FINGERPRINT_TOKEN,
+            FINGERPRINT_TOKEN_PAYMENT -> {
                 // Pairs the keys: login and payment get login = true, token and tokenPayment get
                 // login = false, and that flag also picks which fingerprint id is fetched.
-                val login = key == "fingerprint/login" || key == "fingerprint/payment"
+                val login = key == FINGERPRINT_LOGIN || key == FINGERPRINT_PAYMENT
 
                 val context = appContext().applicationContext as FingerprintHost
 
                 // Any value other than a case-insensitive "true", null included, counts as
                 // switching the feature off.
                 if (value?.toBoolean() != true) {
-                    if (login && key == "fingerprint/login") {
-                        val otherKey = "fingerprint/payment"
-                        // The token and id are written only when the partner key is also off.
-                        // Setting payment to "false" while login holds "true" writes nothing, but
-                        // an absent login, read as "", lets the write happen.
-                        if (prefs().getString(otherKey, "")?.toBoolean() != true) {
-                            BinaryStore.put(context.getFingerprintToken(),
-                                    context.getFingerprintId(login).toString())
-                        }
-                    } else if (login && key == "fingerprint/payment") {
-                        val otherKey = "fingerprint/login"
-                        if (prefs().getString(otherKey, "")?.toBoolean() != true) {
-                            BinaryStore.put(context.getFingerprintToken(),
-                                    context.getFingerprintId(login).toString())
-                        }
-                    } else if (!login && key == "fingerprint/token") {
-                        val otherKey = "fingerprint/tokenPayment"
-                        if (prefs().getString(otherKey, "")?.toBoolean() != true) {
-                            BinaryStore.put(context.getFingerprintToken(),
-                                    context.getFingerprintId(login).toString())
-                        }
-                    } else if (!login && key == "fingerprint/tokenPayment") {
-                        val otherKey = "fingerprint/token"
-                        if (prefs().getString(otherKey, "")?.toBoolean() != true) {
-                            BinaryStore.put(context.getFingerprintToken(),
-                                    context.getFingerprintId(login).toString())
-                        }
+                    // The token and id are written only when the partner key is also off. Setting
+                    // payment to "false" while login holds "true" writes nothing, but an absent
+                    // login, read as "", lets the write happen.
+                    val otherKey = fingerprintKeys(login).first { it != key }
+                    if (!isFingerprintSwitchOn(otherKey)) {
+                        putFingerprintId(context, login)
                     }
                 }
             }
@@ -218,23 +198,49 @@
     }
 
     override fun setBiometryInvalidated(type: Boolean, value: Boolean) {
-        val key = if (type) "biometryInvalidatedBanking" else "biometryInvalidatedToken"
-        prefs().editor().putBoolean(key, value).apply()
+        prefs().editor().putBoolean(biometryInvalidatedKey(type), value).apply()
     }
 
     override fun isBiometryInvalidated(type: Boolean): Boolean {
-        val key = if (type) "biometryInvalidatedBanking" else "biometryInvalidatedToken"
-        return prefs().getBoolean(key, false)
+        return prefs().getBoolean(biometryInvalidatedKey(type), false)
     }
 
     override fun isBiometryPrompt(type: Boolean): Boolean {
-        val key = if (type) "biometryPromptBanking" else "biometryPromptToken"
-        return prefs().getBoolean(key, false)
+        return prefs().getBoolean(biometryPromptKey(type), false)
     }
 
     override fun setBiometryPrompt(type: Boolean, value: Boolean) {
-        val key = if (type) "biometryPromptBanking" else "biometryPromptToken"
-        prefs().editor().putBoolean(key, value).apply()
+        prefs().editor().putBoolean(biometryPromptKey(type), value).apply()
+    }
+
+    /**
+     * Returns the biometric state of one side to its starting point: true selects Banking with the
+     * login and payment switches, false selects Token with the token and tokenPayment switches.
+     * The invalidated and prompt flags of that side are removed, so they read as false again. The
+     * other side is left alone.
+     */
+    fun resetBiometry(type: Boolean) {
+        // Cast before anything is written, so a failing cast leaves the stored state untouched.
+        val context = appContext().applicationContext as FingerprintHost
+
+        // Only switches that are on are changed; one that was never stored stays absent.
+        val enabledKeys = fingerprintKeys(type).filter { isFingerprintSwitchOn(it) }
+
+        // The super call skips the per-key reaction in setPreference, which could otherwise write
+        // the fingerprint id once for each switch.
+        for (key in enabledKeys) {
+            super.setPreference(key, "false")
+        }
+
+        prefs().editor()
+            .remove(biometryInvalidatedKey(type))
+            .remove(biometryPromptKey(type))
+            .apply()
+
+        // Both switches are off by now, so the id is written once, and only if one was on before.
+        if (enabledKeys.isNotEmpty()) {
+            putFingerprintId(context, type)
+        }
     }
 
     override fun shouldDisplayFlagHint(): Boolean {
@@ -307,6 +313,16 @@
 
     override fun setTimeoutWarningTime(time: Long) {
         prefs().editor().putLong("timeoutWarningTime", time).apply()
+    }
+
+    // An absent switch is read as "", and only a case-insensitive "true" counts as on.
+    private fun isFingerprintSwitchOn(key: String): Boolean {
+        return prefs().getString(key, "")?.toBoolean() == true
+    }
+
+    // Writes the host's token together with the fingerprint id that the flag selects.
+    private fun putFingerprintId(host: FingerprintHost, login: Boolean) {
+        BinaryStore.put(host.getFingerprintToken(), host.getFingerprintId(login).toString())
     }
 
     // Moves a legacy value to its new key in the main preferences.
@@ -327,6 +343,28 @@
     }
 
     companion object {
+        private const val FINGERPRINT_LOGIN = "fingerprint/login"
+        private const val FINGERPRINT_PAYMENT = "fingerprint/payment"
+        private const val FINGERPRINT_TOKEN = "fingerprint/token"
+        private const val FINGERPRINT_TOKEN_PAYMENT = "fingerprint/tokenPayment"
+
+        /**
+         * The two fingerprint switches that belong together: login and payment for true, token and
+         * tokenPayment for false.
+         */
+        private fun fingerprintKeys(login: Boolean): List<String> =
+            if (login) {
+                listOf(FINGERPRINT_LOGIN, FINGERPRINT_PAYMENT)
+            } else {
+                listOf(FINGERPRINT_TOKEN, FINGERPRINT_TOKEN_PAYMENT)
+            }
+
+        private fun biometryInvalidatedKey(type: Boolean): String =
+            if (type) "biometryInvalidatedBanking" else "biometryInvalidatedToken"
+
+        private fun biometryPromptKey(type: Boolean): String =
+            if (type) "biometryPromptBanking" else "biometryPromptToken"
+
         /**
          * Chunk 0, the marker, is ignored. With fewer than four chunks an index throws, and the
          * exception becomes null. An empty parts list was saved as "" and reads back as one empty
